The surround downmix only mixes FL, FR, FC and one pair of surround channels, and it assumes the 6-channel layout for 7 and 8 channel input too. On 7.1 input the side-surround pair is dropped, so anything panned there goes silent. On 6.1 input the back-centre channel ends up on the left only and the left surround ends up on the right. Every channel of every supported layout from 3 to 8 channels should land on the correct side of the stereo output. Output for 3 to 6 channel input must stay exactly as it is today.

The processor's queueInput reads each frame's shorts into s and picks a centre and one surround sample per side with two nested ternaries. The centre is s[2]. From 6 channels up, the surrounds are s[4] and s[5]. At 5 channels they are s[3] and s[4]. At 4 channels the left is s[3] and the right is 0. Each side then gets its front sample plus Math.round((center + surround) * G). The ternaries branch on ch >= 6 and never look further, so 7 and 8 channel input is handled as if it were 6 channels with extra channels hanging off the end.

For 8 channels that is lossy. The common 7.1 interleave is FL FR FC LFE BL BR SL SR, so indices 4 and 5 are the back pair and 6 and 7 are the side pair. The side pair never reaches the output. For 7 channels the usual 6.1 order is FL FR FC LFE BC SL SR. The code takes s[4], which is back centre, as the left surround and s[5], the real left surround, as the right surround. That drops right surround entirely and puts a left-side signal on the right. The Javadoc describes only the 5- and 6-channel orders, so nothing in the file hints at these layouts. The exact order a given decoder delivers still has to be checked, but these are probably the standard ones.

I want the routing written as data and not as more ternaries. I'll add two static tables indexed by channel count. Each entry lists the non-front channel indexes that feed the left or the right output. The fronts s[0] and s[1] still go straight through at unity gain. Everything routed to a side is summed and scaled by G once. Back centre appears in both tables, so it reaches each side at G, like the front centre. LFE is in neither table, so it stays dropped as the doc says. Entries 0 to 2 are null. That is safe because onConfigure downmixes only 3 to 8 channel PCM16, and the mixing branch in queueInput is guarded by ch >= 3 after the check that rejects ch > 8.

Another option is a full float gain matrix per channel count. It would let every channel carry its own coefficient. But summing s[c] * gain per channel in float can round differently from the current Math.round((center + sl) * G) at half-sample boundaries, so 3 to 6 channel output would not stay bit-identical. With the tables, each side keeps the form "front plus round(sum times G)", so the arithmetic for the already supported layouts is exactly what it is now. A matrix also adds gains nobody has asked for yet. The tables are compact and the layouts can be read straight off them.

For 3 to 6 channels the tables must reproduce today's choices exactly. At 3 channels both sides get {2}. At 4 channels the left gets {2, 3} and the right gets {2}, matching today's right surround of 0. At 5 channels the sides get {2, 3} and {2, 4}. At 6 channels they get {2, 4} and {2, 5}. At 7 channels the sides become {2, 4, 5} and {2, 4, 6}. At 8 channels they become {2, 4, 6} and {2, 5, 7}. The sums are ints over at most three shorts, so they cannot overflow before scaling. The existing clamp to the signed 16-bit range already handles the larger peaks that an extra routed channel can produce.

Here is an example with 8 channels where only SL carries 10000 and everything else is 0. Today l is 0 + round((0 + s[4]) * G) with s[4] = 0, so the output frame is (0, 0) and the channel is lost. With the tables, lSum is s[2] + s[4] + s[6] = 10000, so l is round(10000 * 0.7071) = 7071 and r stays 0. Now 7 channels with only BC = 10000. Today l is 7071 and r is round((0 + s[5]) * G) = 0, so the centre-back signal is lopsided. With the tables, both lSum and rSum are 10000 and the frame is (7071, 7071).

For 6 channels with FL, FC and SL at 10000, today's result is 10000 + round(20000 * 0.7071) = 24142, which the clamp leaves alone. With the tables, lSum is s[2] + s[4] = 20000 and the same 24142 comes out. So the worked example in the comment stays valid and I can keep it next to the new sum. The comment that describes the surround indices becomes false once the indices move into the tables, so I'll replace it with one that describes the routing. The class Javadoc needs to list the assumed order per channel count, including BC and the BL/BR and SL/SR pairs, and should still say that LFE is dropped and mono and non-PCM16 input pass through.

Nothing else moves. onConfigure still reports stereo PCM16 at the input rate for 3 to 8 channels. The pass-through path for other input is untouched. The stereo branch that copies s[0] and s[1] stays. The output buffer size stays frames * 4. Callers construct the processor with no arguments and only call queueInput, so the public surface does not change. The existing test keeps getting the same bytes for the layouts it can currently exercise.

A test should feed one 8-channel frame per surround position and check that SL and SR appear at 7071 on their own side with 0 on the other. It should do the same for a 7-channel frame with BC and with SL alone. It should also check that a 6-channel frame still yields the 24142 case and that a nonzero LFE value contributes nothing in any layout.

@@ -11,13 +11,41 @@
 /**
  * Software surround → stereo downmix for 16-bit PCM with 3 to 8 channels.
  *
- * Channel order is taken as FL FR FC [LFE] SL SR:
- *  L = FL + (FC + SL) * 0.7071, R = FR + (FC + SR) * 0.7071, clipped to 16 bit.
+ * Channel order is taken per channel count as:
+ *  3 ch FL FR FC, 4 ch FL FR FC SL, 5 ch FL FR FC SL SR, 6 ch FL FR FC LFE SL SR,
+ *  7 ch FL FR FC LFE BC SL SR, 8 ch FL FR FC LFE BL BR SL SR.
+ *  L = FL + (FC + left surrounds [+ BC]) * 0.7071, R = FR + (FC + right surrounds [+ BC]) * 0.7071,
+ *  clipped to 16 bit.
  * LFE is dropped. Mono and non-PCM16 input pass through untouched.
  */
 public final class DownmixAudioProcessor extends BaseAudioProcessor {
 
     private static final float G = 0.7071f;
+
+    /**
+     * Non-front channel indexes summed into the left output, indexed by channel count. FL is
+     * always added at unity gain on top of these; the sum is scaled by {@link #G}.
+     */
+    private static final int[][] LEFT_MIX = {
+            null, null, null,
+            {2},          // 3: FL FR FC
+            {2, 3},       // 4: FL FR FC SL
+            {2, 3},       // 5: FL FR FC SL SR
+            {2, 4},       // 6: FL FR FC LFE SL SR
+            {2, 4, 5},    // 7: FL FR FC LFE BC SL SR
+            {2, 4, 6},    // 8: FL FR FC LFE BL BR SL SR
+    };
+
+    /** Right-side counterpart of {@link #LEFT_MIX}; FR is added at unity gain. */
+    private static final int[][] RIGHT_MIX = {
+            null, null, null,
+            {2},          // 3: FL FR FC
+            {2},          // 4: FL FR FC SL
+            {2, 4},       // 5: FL FR FC SL SR
+            {2, 5},       // 6: FL FR FC LFE SL SR
+            {2, 4, 6},    // 7: FL FR FC LFE BC SL SR
+            {2, 5, 7},    // 8: FL FR FC LFE BL BR SL SR
+    };
 
     @Override
     protected AudioFormat onConfigure(final AudioFormat inputAudioFormat)
@@ -62,14 +90,16 @@
             int l;
             int r;
             if (ch >= 3) {
-                // center is index 2; surrounds are 4/5 with LFE at 3 (6+ ch), else 3/4
-                final int center = s[2];
-                final int sl = (ch >= 6) ? s[4] : (ch >= 4 ? s[3] : 0);
-                final int sr = (ch >= 6) ? s[5] : (ch >= 5 ? s[4] : 0);
+                // Fronts pass straight through; every other channel routed to a side is summed
+                // and scaled by G once. LFE is in neither table, so it is dropped.
+                int lSum = 0;
+                for (final int c : LEFT_MIX[ch]) lSum += s[c];
+                int rSum = 0;
+                for (final int c : RIGHT_MIX[ch]) rSum += s[c];
                 // For example, FL=10000, FC=10000, SL=10000 gives 10000 + round(20000 * 0.7071) =
                 // 24142. Sums can exceed 16 bits.
-                l = s[0] + Math.round((center + sl) * G);
-                r = s[1] + Math.round((center + sr) * G);
+                l = s[0] + Math.round(lSum * G);
+                r = s[1] + Math.round(rSum * G);
             } else {
                 // Stereo input is copied frame by frame unchanged.
                 l = s[0];
